Tapping subscribe on a topic row gives no feedback in several cases: the tap does nothing when nobody is signed in, when the subscription lookup fails, or when saving a new subscription fails. Each of these cases should show a short message, as a failed unsubscribe already does.

The subscribe button on each row calls queryIsSubscribe, which starts a chain of background calls. When AVUser.getCurrentUser() returns null, the method simply skips everything. When getFirstInBackground reports an error, the done callback only handles e == null, so nothing happens. In addSubscribe, a failed saveInBackground is also ignored. cancelSubscribe is the only step that tells the user about a failure, with the "取消订阅失败" toast. So from the user's side, a tap while signed out looks the same as a tap that is still loading or that failed on the network, and there is no hint to sign in or to retry.

The fix gives the silent branches the same kind of feedback cancelSubscribe already gives. I add an else to the current-user check with a "请先登录" toast. I add an else to the e == null test in the query callback with "查询订阅状态失败". I add an else to the save callback in addSubscribe with "订阅失败", which mirrors the cancel wording. I keep Toast.makeText(activity, ..., Toast.LENGTH_SHORT) exactly as the file already uses it, and the Chinese branch comments match the existing ones. Opening a login screen when signed out would be more helpful, but nothing in this adapter starts that screen and I would be guessing where it lives. A toast is the smallest change that fits what the file already does.

The success paths are untouched. A found record still goes to cancelSubscribe, a missing one still goes to addSubscribe, and the counter is still raised only after a successful save. addSubscribe keeps its own user null check without a message, because it is only reached from queryIsSubscribe after a user was found. The doc comments on queryIsSubscribe and addSubscribe currently say that nothing happens or that no message is shown, so they have to change too. Nothing changes for setTopicList or addTopicList, which are what the fragment and the test call.

For example, a signed-out user who taps subscribe now sees nothing and after the change sees "请先登录". A signed-in user whose query fails with an AVException now sees nothing and afterwards sees "查询订阅状态失败". A test should check that none of these messages appears on the success paths, and that each failing branch still makes no further cloud call.

@@ -185,7 +185,8 @@
 
     /**
      * Chooses between subscribing and unsubscribing from the server's state, not from anything
-     * kept on the row. Nothing happens when no user is signed in or when the query fails. The user
+     * kept on the row. When no user is signed in or the query fails, a short message says so
+     * instead of the tap being silently ignored. The user
      * is matched through a pointer built from its object id.
      */
     private void queryIsSubscribe(final Topic topic) {
@@ -203,15 +204,19 @@
                         } else { // 未订阅过该专题，点击订阅
                             addSubscribe(topic);
                         }
+                    } else { // 查询订阅状态失败
+                        Toast.makeText(activity, "查询订阅状态失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else { // 未登录，无法订阅
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Saves a new Subscribe that links the user and the topic. The counter is raised only after
-     * the save succeeds, and a failed save shows no message.
+     * the save succeeds, and a failed save shows a short message.
      */
     private void addSubscribe(final Topic topic) {
         AVUser user = AVUser.getCurrentUser();
@@ -226,6 +231,8 @@
                     if (e == null) { // 订阅成功
                         Toast.makeText(activity, "订阅了当前专题", Toast.LENGTH_SHORT).show();
                         increaseSubscribeNum(topic);
+                    } else { // 订阅失败
+                        Toast.makeText(activity, "订阅失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
